The list of poll items that a subscriber receives can change after it is delivered. When polls are mapped again into the same `output` list, a screen still holding the earlier result sees it emptied and refilled with another match's items, possibly in the middle of iterating. A delivered list should keep its contents, while `output` should still end up holding the latest match's items.

The mapper clears `output`, adds each wrapped poll to it, and then passes that same object to `m.onNext`. The subscriber therefore does not get a result of its own, only a reference to a working list. The existing comment says that `output` is reused across calls, so the next call runs `output.clear()` on a list that an earlier subscriber may still hold. The fact that the emitter completes does not help, because completion ends the stream but does not detach the list. The next call probably comes through another mapper built with the same `output`.

Take a first call with one poll typed `cc_polls`. `output` holds one `ContentItem`, and the subscriber receives that list with size 1. Then a second call on the same `output` maps a match whose only poll is typed `quiz`. That type is dropped, so `output` is cleared and nothing is added. Nothing is emitted either, yet the first subscriber's list now has size 0. If the second match has two `cc_polls` instead, the first subscriber's list silently grows to two items from the wrong match. If the first list is being iterated on another thread at that moment, a `ConcurrentModificationException` is possible. With the new lines, the first subscriber's list keeps its one `ContentItem` in both cases, and only `output` goes to 0 or 2 items.

The fix is to collect the wrapped items in a local `assets` list, copy them into `output`, and emit `assets`. The smaller alternative is to keep filling `output` and emit a copy of it. That would also separate the two lists, but `output` would still be empty or half filled while the items are being wrapped. Collecting first means the shared list is touched only once every item is ready. One consequence is that if wrapping an item throws, `output` keeps its previous contents instead of a partial set. I don't want to stop filling `output` altogether: it is a public property passed in from outside, so something probably reads it afterwards.

The rest of the contract stays. The check before `onNext` now looks at `assets.size`, which equals the size of `output` at that point, so a match without usable polls still gives an empty stream rather than an empty list. `onComplete` still follows in every case that reaches it, and the order of the items is unchanged. `output` is refilled before `onNext`, so a subscriber that reads it during delivery still finds the new items there. The one thing left to check is whether any subscriber modifies the list it receives and expects `output` to change with it; that would no longer happen, though I doubt anyone relies on it. The opening comment describes the shared list as the emitted one, so it has to be corrected too.

A test should run two mappers over one `output`, keep the list from the first emission, and assert that its items are the same after the second call. It should also assert that `output` matches the second match, and that a second match with only a `quiz` poll completes without a value and leaves `output` empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's poll list into list items for an RxJava emitter. Each PollData is copied field
- * by field into a FieldCcContentReference, which is then wrapped according to its type, and the
- * shared output list is refilled and emitted. The emitter always completes, so one call ends the
- * stream.
+ * by field into a FieldCcContentReference, which is then wrapped according to its type. The wrapped
+ * items are emitted in a list of their own, and the shared output list is refilled with the same
+ * items, so a later refill never alters what a subscriber already holds. The emitter always
+ * completes, so one call ends the stream.
  */
 package app.feed3
 
@@ -45,9 +46,9 @@
                 items.add(r)
             }
         }
-        // output is reused across calls, so it is emptied first and items from an earlier match
-        // never carry over into this emission.
-        output.clear()
+        // Each call collects into its own list, because output is reused across calls and a list
+        // handed to a subscriber must not change when the next match is mapped.
+        val assets = ArrayList<ListItem>(items.size)
         for (item in items) {
             // Only two types are kept: "cc_player_poll" becomes a ContentPreviewItem and
             // "cc_polls" becomes a ContentItem, while any other or null type is dropped. For
@@ -57,12 +58,17 @@
             } else if (item.type != null && item.type == "cc_polls") {
                 ContentItem(item)
             } else null
-            if (asset != null) output.add(asset)
+            if (asset != null) assets.add(asset)
         }
+        // output still mirrors the latest match for whoever reads it. It is refilled only once
+        // every item is wrapped, and emptied first so that nothing from an earlier match stays
+        // behind.
+        output.clear()
+        output.addAll(assets)
         val m = emitter
         // When there are no items, nothing is emitted before completion, so subscribers see an
         // empty stream rather than an empty list.
-        if (output.size > 0) m.onNext(output)
+        if (assets.size > 0) m.onNext(assets)
         m.onComplete()
     }
 }
